An announcement carries its publication time, but nothing more can be asked of it. Any screen that shows announcements has to work out by itself whether one is already out, whether it is still fresh enough to mark as new, and in what order to list them, and two screens can easily disagree. We want announcements to answer these questions themselves for a moment the caller supplies, including picking the published ones from a list, latest first. Time zones must not affect any answer. Existing fields, decoding and encoding stay as they are.

The class describes itself as holding one announcement: an id, a title, a description, a publication time and a list of links. The publication time is the only one of these that means something relative to the present, yet the class offers nothing beyond the raw value. A caller who wants to hide a scheduled announcement or put a badge on a fresh one has to write the date arithmetic personally.

That arithmetic is short but easy to get subtly wrong. ZonedDateTime has two notions of order: isAfter and isBefore look only at the instant, while compareTo goes on to the local time and then the zone when the instants are equal. One screen could sort with one and filter with the other. Whether the boundary moment counts as published is also a choice that should be made once, and this class, which owns the value, is the natural place for it.

I settle on four small pieces. isPublished takes a moment and says whether the announcement is out. isNew takes a moment and a Duration and says whether it came out less than that long ago. NEWEST_FIRST is a comparator, and publishedNewestFirst filters a list and sorts it with that comparator. The fetch response already holds its announcements as a List of this type, so the list method can take that value directly.

Each method takes the current moment as an argument and none calls ZonedDateTime.now(). A hidden clock would make the answers hard to test, and it would let one pass over a list judge its first and last elements against slightly different times. The window for isNew is an argument for a similar reason: how long something counts as new is a product decision that this class has no basis for fixing.

Making the class Comparable is the obvious alternative to a comparator. I decide against it because equals covers all five fields, while a chronological order needs only the time and the id. Two announcements with the same id and instant but different titles would then compare as zero and still be unequal, which is an awkward promise for a natural ordering. A named comparator also says at the call site which direction it runs.

Take an announcement with id 7 published at 2024-03-10T09:00Z, and a current moment of 2024-03-10T12:00+02:00, which is 10:00Z. At present the caller gets the bare time and nothing else. With the new methods isPublished gives true, since 09:00Z is not after 10:00Z, and isNew with a seven-day window gives true because only one hour has passed. If the moment is 08:00Z instead, isPublished gives false, and isNew gives false as well, because it checks publication before it measures the age.

For ordering, add a second announcement with id 12 published at 2024-03-10T18:00+09:00, which is the same instant as 09:00Z. Comparing the ZonedDateTime values directly would let the local clock reading of 18:00 decide. The comparator converts both to Instant, finds them equal and falls back to the id, so 12 comes before 7 because the higher id goes first. Treating the higher id as the later one is a guess about how ids are assigned, but its real purpose is to keep the order from depending on the order of the incoming list.

The boundaries deserve a deliberate choice. An announcement whose time equals the given moment counts as published, which is why the test is a negated isAfter and not isBefore. One that is exactly as old as the window is no longer new, because the age must be strictly less than the window. A zero window therefore never yields true, and neither does a negative one, so no argument check is needed there. A Duration of seven days is 168 hours, so a daylight saving shift does not stretch or shrink it.

The list method builds a fresh ArrayList and sorts that. Sorting the argument in place would change the order for anyone else holding the same list, and it could fail outright on a list that does not allow modification. An empty input, or one where everything is still scheduled, gives an empty list. The encoder reads the fields of the object one by one, so the extra methods and the static comparator do not reach the encoded form. The introductory comment should mention the new abilities, since it summarises what the class offers.

Tests should pin the boundaries first: a moment just before, exactly at and just after the publication time for isPublished, and ages just under and exactly equal to the window for isNew. A future announcement with a large window must not be new. For the list method I would use one scheduled entry, two entries at the same instant in different zones and one older entry, then check the resulting order and confirm that the list passed in is unchanged.

@@ -2,12 +2,17 @@
  * Holds one announcement decoded by its generated serializer: an id, title, description,
  * publication time and a list of links. Its constructor takes the deserializer's presence mask.
  * equals, hashCode and toString each cover all five fields in declaration order.
+ * isPublished, isNew and publishedNewestFirst answer questions about the publication time for a
+ * moment the caller supplies; none of them reads the clock.
  */
 package app.network.entity;
 
 import app.chat3.ChatActionFactory;
 import app.compose.ComposeRuntime;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +31,14 @@
      * factory on racing threads but keeps one published result.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Latest publication first. Instants are compared, so the zone a time is written in does not
+     * matter; announcements published at the same instant go by id, higher first.
+     */
+    public static final Comparator<AnnouncementEntity> NEWEST_FIRST = (a, b) -> {
+        int byTime = b.publishedAt.toInstant().compareTo(a.publishedAt.toInstant());
+        return byTime != 0 ? byTime : Long.compare(b.announcementId, a.announcementId);
+    };
     public final long announcementId;
     public final String title;
     public final String description;
@@ -35,6 +48,21 @@
     static {
         ChatActionFactory linksFactory = new ChatActionFactory(3);
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, linksFactory)};
+    }
+
+    /**
+     * Picks the announcements that are out at the given moment and orders them by NEWEST_FIRST.
+     * The result is a new list; the one passed in keeps its content and order.
+     */
+    public static List<AnnouncementEntity> publishedNewestFirst(List<AnnouncementEntity> announcements, ZonedDateTime now) {
+        List<AnnouncementEntity> published = new ArrayList<>();
+        for (AnnouncementEntity announcement : announcements) {
+            if (announcement.isPublished(now)) {
+                published.add(announcement);
+            }
+        }
+        published.sort(NEWEST_FIRST);
+        return published;
     }
 
     /**
@@ -54,6 +82,26 @@
         this.description = description;
         this.publishedAt = publishedAt;
         this.links = links;
+    }
+
+    /**
+     * Whether the announcement is out at the given moment. The publication instant itself counts
+     * as published.
+     */
+    public boolean isPublished(ZonedDateTime now) {
+        return !this.publishedAt.isAfter(now);
+    }
+
+    /**
+     * Whether the announcement came out less than window before the given moment. One that is
+     * still to be published is not new, and neither is one exactly as old as the window.
+     */
+    public boolean isNew(ZonedDateTime now, Duration window) {
+        if (!isPublished(now)) {
+            return false;
+        }
+        Duration age = Duration.between(this.publishedAt, now);
+        return age.compareTo(window) < 0;
     }
 
     @Override
